The MultiNodeUtil tests only cover the happy path of each store. The XML test writes plain values once into a new file. The table test sets up its H2 database inline, so the only way to check the table is to append to one long sequence. Nothing checks that values containing `&` or `<` survive the file, or that writing the file a second time leaves only the new list. Nothing checks that saving into a table that has never held rows stores every node. The file and the table should each be shown to hold exactly the last list written to them, with values unchanged.

Today the class has two tests. `nodesGoToXmlAndBack` writes the nodes A and B with `writeNodesToXML` into a file in the temporary folder that does not exist yet. It reads them back with `getListOfNodes` and compares them through `text`. `nodesAreKeptInTheTable` builds the connection details, calls `testConnection`, opens a connection, and creates the schema and table at the top of its try block. It then runs insert, update, status update, delete, `createNewNodeList` and `saveNodeConfig` in a fixed order on that one connection.

The XML round trip only ever carries harmless text. `node` builds values such as `/opt/A`, `userA` and `pwA`, so the line `text` makes for node A with status INSTALLED is `[A, nodeA, localhost, 9001, 9002, true, 9080, /opt/A, INSTALLED, userA, pwA]`. Nothing in that line needs escaping in XML. An install location or a password can easily contain `&` or `<`, and the current test says nothing about whether such a value comes back as it went in.

The file is also only ever written once, into a fresh path. In real use the configuration file is rewritten whenever the node list changes. The property that matters is that a second `writeNodesToXML` to the same path replaces the first list. It must not append to it, and it must not leave trailing nodes behind. No test pins that down.

On the table side, `saveNodeConfig` is exercised only once it already holds rows: B is stored and then replaced by C. The other natural starting point is a table that has never held a row, as after a fresh install, and it is never tested. That case is easy to get wrong if the replace logic assumes rows exist. Testing it needs a fresh table. Today the only fresh table is the one `nodesAreKeptInTheTable` builds inline, so a new case would either have to copy roughly twenty lines of setup or be tacked onto the end of the sequence. At that point the table is no longer empty.

So the piece that makes the rest possible is a private helper that opens a fresh H2 database in the temporary folder, creates `NODES.BFTB_INSTALLER_NODECONFIG`, and hands back the connection. It moves the existing setup unchanged: the driver and URL from `DBDriverUtil`, `sa` with an empty password, the `testConnection` assertion, and the same CREATE SCHEMA and CREATE TABLE statements with `BFIDPK` as primary key. Because JUnit gives each test method its own `TemporaryFolder`, every caller of the helper gets its own database under `tmp.getRoot() + "/db"`. No test sees another's rows.

I considered a `@Before` method instead. The XML test has no use for a database, though, and opening H2 for it would add work without purpose. A `@Before` would also move the connection into a field that every test must remember to close. A helper called explicitly keeps each table test's try/finally visible, in the same shape `nodesAreKeptInTheTable` already uses.

The helper must not leak a connection when table creation fails. In the current code the CREATE statements sit inside the try whose finally closes `con`, so a failing CREATE still releases the H2 file. To keep that, the helper catches `Exception` around `doExecutionOfListOFSQLS`, closes the connection and rethrows. It declares `throws Exception`, as the test methods already do, so rethrowing the caught `Exception` compiles whatever `doExecutionOfListOFSQLS` declares. Once the helper returns, the caller owns the connection and closes it in its own finally, so `nodesAreKeptInTheTable` keeps the same try/finally around the same sequence of steps.

For the XML, the first new test gives node A the install location `/opt/a & b` and the password `p<w>&1`. It writes the one-node list and compares `text` of what comes back. Both sides should read `[A, nodeA, localhost, 9001, 9002, true, 9080, /opt/a & b, NEW, userA, p<w>&1]`. JAXB marshalling probably escapes these characters on the way out and unescapes them on the way in, so the test passes if `MultiNodeUtil` leaves that to the marshaller. It fails if the values are ever written as raw text. I keep quotes out of the values, because the point here is markup characters in the file, not anything about SQL.

The second XML test writes A and B to one path, then writes only C to the same path, and reads it back. The expected result is just `[C, nodeC, localhost, 9001, 9002, true, 9080, /opt/C, NEW, userC, pwC]`. If the file were appended to, the read would probably fail on a second root element. If the writer reused the old content without truncating, a shorter document could leave trailing bytes from the longer one. Either way the assertion breaks. `Marshaller.marshal` to a `File` probably truncates, but that is exactly the assumption the test should state.

For the table, the new test opens an empty table, saves A (INSTALLED) and B (NEW) with `saveNodeConfig`, and expects `getListOfNodesFromDB` to return the same two lines in that order. The existing test already relies on rows coming back in the order they were written, since it expects `[a, b]` after the insert. It then saves a one-node list holding D and expects only D. That is the replace behaviour the current sequence checks, but here it starts from rows that `saveNodeConfig` itself wrote rather than rows from `insertNodeConfig`. If the save logic probably deletes before inserting, an empty table simply has nothing to delete, and the test shows that path does no harm.

Edge cases I deliberately leave alone: saving an empty list, and what the table holds after the refused duplicate save. For an empty table, `getListOfNodesFromDB` might return null or an empty list, much as `getListOfNodes` returns null for a missing file. After the refused save, the table's content depends on how the transaction is handled. Neither is settled by anything in this class, and asserting a guess would make the tests lie. None of the existing checks is loosened: `nodesAreKeptInTheTable` still asserts the `testConnection` result (now inside the helper), the same rows after each step, and the `SQLException` on the duplicate host id.

One comment goes stale, and I correct it. The header comment says the table test runs in a fixed order on one connection, which is now true only of the main one. It should say that each table test opens its own fresh database, and mention the new XML and empty-table cases. The comments that explained the URL template, the `sa` admin user and the primary key move with the setup into the helper, so they still sit next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Round-trips node lists through MultiNodeUtil's XML file and its H2 table. node builds a Node
  * whose fields all depend on its id, and text turns each node into one line of all its fields, so
- * comparing lines exposes any field lost or swapped. The table test runs in a fixed order on one
- * connection: create schema and table, insert, update, update status, delete, compute new nodes,
- * save, then attempt a save the primary key refuses.
+ * comparing lines exposes any field lost or swapped. The XML tests also write values holding markup
+ * characters and rewrite an existing file. Each table test opens its own fresh H2 database. The main
+ * table test runs in a fixed order on one connection: insert, update, update status, delete, compute
+ * new nodes, save, then attempt a save the primary key refuses; another saves into an empty table.
  */
 package com.oblatro.fusion.utils.jaxb.multinode;
 
@@ -74,18 +75,11 @@
         return lines;
     }
 
-    @Test
-    public void nodesGoToXmlAndBack() throws Exception {
-        List<Node> nodes = Arrays.asList(node("A", "INSTALLED"), node("B", "NEW"));
-        String file = new File(tmp.getRoot(), "multinode_configuration.xml").getPath();
-        util.writeNodesToXML(nodes, file);
-        assertEquals(text(nodes), text(util.getListOfNodes(file)));
-        // A file that does not exist gives null rather than an empty list or an exception.
-        assertNull(util.getListOfNodes("no_such_multinode_configuration.xml"));
-    }
-
-    @Test
-    public void nodesAreKeptInTheTable() throws Exception {
+    /**
+     * Opens a fresh H2 database in the temporary folder and creates NODES.BFTB_INSTALLER_NODECONFIG
+     * in it, so each table test starts from an empty table. The caller closes the connection.
+     */
+    private Connection openEmptyNodeTable() throws Exception {
         String driver = DBDriverUtil.getInstance().getDbDrivers().get("h2");
         // The URL template's <database> part becomes a path in the temporary folder, giving a
         // fresh H2 database on each run.
@@ -108,6 +102,51 @@
                     + " BFNODENAME VARCHAR(64), BFIPADDRESS VARCHAR(64), BFCONNECTORPORT INT, BFADAPTORPORT INT,"
                     + " BFREPLICATE CHAR(1), BFHOSTRPORT INT, BFINSTALLLOCATION VARCHAR(256), BFUSERNAME VARCHAR(64),"
                     + " BFPASSWORD VARCHAR(64), BFSTATUS VARCHAR(64))"), con);
+        } catch (Exception e) {
+            // No caller gets a connection whose table could not be made, so it is closed here.
+            con.close();
+            throw e;
+        }
+        return con;
+    }
+
+    @Test
+    public void nodesGoToXmlAndBack() throws Exception {
+        List<Node> nodes = Arrays.asList(node("A", "INSTALLED"), node("B", "NEW"));
+        String file = new File(tmp.getRoot(), "multinode_configuration.xml").getPath();
+        util.writeNodesToXML(nodes, file);
+        assertEquals(text(nodes), text(util.getListOfNodes(file)));
+        // A file that does not exist gives null rather than an empty list or an exception.
+        assertNull(util.getListOfNodes("no_such_multinode_configuration.xml"));
+    }
+
+    @Test
+    public void markupCharactersSurviveXml() throws Exception {
+        // Values holding XML markup characters must be escaped on writing and come back as written.
+        Node a = node("A", "NEW");
+        a.setInstallLocation("/opt/a & b");
+        a.setWebServerPassword("p<w>&1");
+        List<Node> nodes = Arrays.asList(a);
+        String file = new File(tmp.getRoot(), "multinode_configuration.xml").getPath();
+        util.writeNodesToXML(nodes, file);
+        assertEquals(text(nodes), text(util.getListOfNodes(file)));
+    }
+
+    @Test
+    public void writingXmlAgainReplacesTheFile() throws Exception {
+        String file = new File(tmp.getRoot(), "multinode_configuration.xml").getPath();
+        util.writeNodesToXML(Arrays.asList(node("A", "INSTALLED"), node("B", "NEW")), file);
+        // The second, shorter list must replace the first, neither appended to it nor leaving B
+        // behind.
+        List<Node> nodes = Arrays.asList(node("C", "NEW"));
+        util.writeNodesToXML(nodes, file);
+        assertEquals(text(nodes), text(util.getListOfNodes(file)));
+    }
+
+    @Test
+    public void nodesAreKeptInTheTable() throws Exception {
+        Connection con = openEmptyNodeTable();
+        try {
             Node a = node("A", "NEW");
             Node b = node("B", "NEW");
             util.insertNodeConfig(Arrays.asList(a, b), con);
@@ -143,4 +182,21 @@
             con.close();
         }
     }
+
+    @Test
+    public void savingIntoAnEmptyTableStoresEveryNode() throws Exception {
+        Connection con = openEmptyNodeTable();
+        try {
+            // With no rows to replace, saving stores every node of the list, read back in the order
+            // written.
+            List<Node> nodes = Arrays.asList(node("A", "INSTALLED"), node("B", "NEW"));
+            util.saveNodeConfig(nodes, con);
+            assertEquals(text(nodes), text(util.getListOfNodesFromDB(con)));
+            // Rows written by an earlier save are replaced just as inserted ones are.
+            util.saveNodeConfig(Arrays.asList(node("D", "NEW")), con);
+            assertEquals(text(Arrays.asList(node("D", "NEW"))), text(util.getListOfNodesFromDB(con)));
+        } finally {
+            con.close();
+        }
+    }
 }
